The adapter works out its view types only once, when it is constructed. If the caller later puts an item of a class that was not in the original list into the shared list and notifies the adapter, getItemViewType finds no type for that class and crashes with a NullPointerException. A comment in the adapter even admits this gap. Any item class should get a view type when the adapter first meets it, whether at construction or later. Existing types must keep their numbers, so lists that work today render exactly as before.

The adapter keeps two lookups: typeIndexByClass maps an item class to an int view type, and prototypesByType maps that int back to the first item of the class. The prototype is the item whose createViewHolder builds holders for that type. Both are filled by indexViewTypes, which the constructor calls once. It walks the list and gives each new class the next number from a local counter. The comment inside that method says outright that an item class added to the list later has no type.

The failure is concrete. getItemViewType returns typeIndexByClass.get(items.get(position).getClass()) from a method declared to return int. For a class that was never indexed, the map returns null and the auto-unboxing throws a NullPointerException. RecyclerView asks for a position's type before it binds or creates anything, so this is where the crash surfaces. If that lookup somehow got through, onCreateViewHolder would fail next, because prototypesByType.get would return null and prototype.createViewHolder would dereference it.

Mutation after construction is realistic. The constructor keeps the caller's List reference rather than copying it. Anyone holding the list can add items and call the usual notify methods, and RecyclerView will then ask about the new positions. Nothing in the adapter stops that or warns about it.

The fix I want is to register classes lazily. The same routine serves both the eager pass and later lookups. I will write one private helper that looks up the item's class and, if it is missing, assigns the next type, stores the item as prototype, and returns the number. indexViewTypes becomes a loop that calls the helper for every item. getItemViewType returns the helper's result for the item at the position. Because the eager pass still runs in the constructor in list order, numbering at construction is unchanged. For example, [Text, Text, Header] still gives Text=0 and Header=1, with items 0 and 2 as prototypes, as the existing comment describes.

For the next free number I will use typeIndexByClass.size() instead of keeping a separate counter field. Types are handed out densely from 0 and never withdrawn, so the map's size always equals the next unused type. I will put a short comment on the field stating that invariant, so nobody later adds a removal path without realising it would break numbering. A separate counter would work too, but it would be a second piece of state that must stay in step with the map for no benefit.

An alternative would be to re-run indexing whenever the list changes. The adapter cannot see the caller's list mutations, though, short of observing every notify call. Re-indexing from scratch would also renumber types if the first-appearance order shifted. That would desynchronise holders RecyclerView already has in its pool under the old numbers. Lazy registration never changes an assigned number, so pooled holders stay valid.

Here is an example. Construct with items of class A and B. The map holds A=0 and B=1. The caller appends an item of a third class C at position 2 and notifies an insert. Today getItemViewType(2) unboxes null and throws. With the helper, C is not found, so it gets typeIndexByClass.size(), which is 2, and item 2 becomes its prototype. getItemViewType(2) returns 2, and onCreateViewHolder(2) finds that prototype and builds a holder from it. A later item of class A still maps to 0, exactly as before.

There are some edge cases. Only one prototype is kept per class. If the first item of a class is later removed from the list, the adapter keeps that object and keeps using it as the factory for its type. That already happens today for classes indexed at construction, and createViewHolder presumably depends only on the class, not on the item's state. An empty list at construction simply leaves both maps empty, and every class is then registered on first sight. The selection logic in selectOption does not touch types at all and stays as it is. Registration happens on the main thread through RecyclerView's own calls, so no extra synchronisation is needed.

Several comments need mending so they do not become false. The header comment says the constructor assigns the view types, and the indexViewTypes comment says later classes have no type. Both need rewording to describe first-sight registration. I will also add a sentence in onCreateViewHolder explaining why the prototype lookup is safe: RecyclerView only asks for types that getItemViewType has reported, and that method registers every class it reports. I am not adding a new exception there. The situation can no longer arise through normal use, and I do not want to change what callers get in an impossible case.

A test should pin down three things. First, building over [A, A, B] gives types 0, 0, 1 for positions 0 to 2. Second, appending an item of an unseen class C makes getItemViewType at the new position return 2 rather than throw. Third, onCreateViewHolder(2) builds the holder through C's createViewHolder and sets its adapter reference. A further check should confirm that calling getItemViewType repeatedly on the new position keeps returning 2 and leaves the map's size at 3.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a single-choice list of OptionItems that render themselves. The
- * constructor assigns one view type per item class, and each new holder gets a back-reference to
- * the adapter. A click on a row calls selectOption, which clears the previous selection, marks the
+ * RecyclerView adapter for a single-choice list of OptionItems that render themselves. Each item
+ * class gets one view type the first time the adapter meets it, and each new holder gets a
+ * back-reference to the adapter. A click on a row calls selectOption, which clears the previous
+ * selection, marks the
  * tapped item, refreshes both rows and tells the listener.
  */
 package dealer.anchor.simplelogic.dealerapp.option;
@@ -18,6 +19,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
   private List<OptionItem> items;
+  // View types are handed out densely from 0 and never withdrawn, so the size of this map is
+  // always the next free type.
   private Map<Class<? extends OptionItem>, Integer> typeIndexByClass;
   private SparseArray<OptionItem> prototypesByType;
   private OptionSelectedListener listener;
@@ -29,19 +32,28 @@
     indexViewTypes();
   }
 
-  // One view type per distinct item class; the first item of each class serves as its prototype.
+  // One view type per distinct item class; the first item of each class seen serves as its
+  // prototype.
   private void indexViewTypes() {
     // Types are numbered in order of first appearance; for example, [Text, Text, Header] gives
-    // Text=0 and Header=1, with items 0 and 2 as prototypes. Indexing runs only here, so an item
-    // class added to the list later has no type.
-    int type = 0;
+    // Text=0 and Header=1, with items 0 and 2 as prototypes. An item class that only reaches the
+    // list later is numbered when getItemViewType first meets it, continuing after the last type.
     for (OptionItem item : items) {
-      if (!typeIndexByClass.containsKey(item.getClass())) {
-        typeIndexByClass.put(item.getClass(), type);
-        prototypesByType.put(type, item);
-        type++;
-      }
+      viewTypeFor(item);
     }
+  }
+
+  // Returns the view type of the item's class, registering the class with this item as its
+  // prototype if it has not been seen before. A type never changes once assigned, so holders
+  // created earlier keep matching it.
+  private int viewTypeFor(OptionItem item) {
+    Integer type = typeIndexByClass.get(item.getClass());
+    if (type == null) {
+      type = typeIndexByClass.size();
+      typeIndexByClass.put(item.getClass(), type);
+      prototypesByType.put(type, item);
+    }
+    return type;
   }
 
   @Override
@@ -61,11 +73,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    return typeIndexByClass.get(items.get(position).getClass());
+    return viewTypeFor(items.get(position));
   }
 
   @Override
   public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // RecyclerView only asks for types reported by getItemViewType, which registers a prototype
+    // for every class it reports.
     OptionItem prototype = prototypesByType.get(viewType);
     OptionViewHolder viewHolder = prototype.createViewHolder(parent);
     // onClick calls selectOption through this reference, so it must be set before the holder is
